Deleting a question from a follow-up template takes effect at once. The delete button sits in each question's row next to the move and edit buttons, so a slip of the finger can drop a question there is no way to get back, short of retyping it. The only other option is leaving without saving and losing every other change.

Deleting should first ask the user to confirm and name the question being removed. The question is removed only when the user agrees. Cancelling leaves the list and the template exactly as they were. Moving and editing stay as they are.

Today the `R.id.ll_delete` branch of `onItemChildClick` acts on the tap itself. It removes the root node at `basePos` from the adapter and calls `notifyDataSetChanged`. It then removes index `parentPos` from `tempDetail.getItems()`. Nothing comes between the tap and the loss of the question. The delete control sits in the same row as `ll_move_up`, `ll_move_down` and `ll_edit`, so a mistaken tap is easy. The only recovery is to leave the screen without saving, which also throws away the title and every other question change.

The fix is a confirmation step in front of the existing removal. The class already uses `XPopup.Builder` with `isDestroyOnDismiss(true)` for the question-type picker in `showOptionDialog`. The same library's `asConfirm` with an `OnConfirmListener` is the natural fit. It adds no new dependency, and it looks and dismisses the same way as the dialog users already see here. The only new import is `com.lxj.xpopup.interfaces.OnConfirmListener`, placed next to the existing `OnSelectListener` import.

I move the two-step removal into a private method. The delete case then only calls it with the adapter, `basePos` and `parentPos`, and the method shows the dialog and runs the original removal inside `onConfirm`. I considered a confirmation on save, or an undo snackbar instead. Save is a different action: it also sends the template to patients. An undo would have to rebuild both the node and the model item at the right index. A confirm dialog keeps the existing, known-good removal code unchanged and only delays it.

The dialog names the question so the user can check it is the right one. The text comes from `tempDetail.getItems().get(parentPos).getQuestion()`, the same getter `checkData` feeds to `QuestionTitleNode`, so it is probably a String. If the question text is empty, the message falls back to a generic "确定删除该问题吗？" so the dialog never shows an empty pair of quotes.

Stale positions are the main edge case. `basePos` and `parentPos` are worked out at tap time and used later, inside the listener. While the confirm popup is showing it probably blocks touches on the list below. The `addNewQuestion` and `editQuestion` bus events only fire from the editor screen, which is not open at that point. So both indexes should still point at the tapped question when the user confirms. The parameters are declared final so the anonymous listener can capture them. Cancelling, or dismissing by tapping outside, never reaches `onConfirm`, so neither the adapter nor `tempDetail` changes.

An example: the user taps delete on the third question, whose root sits at row 8. That gives `basePos` 8 and `parentPos` 2. Today row 8 and item 2 disappear immediately. With the new code a dialog titled "删除问题" asks to confirm deleting that question by its text. Confirming removes row 8 and item 2 exactly as before. Cancelling leaves all rows and items, and a later save serializes the untouched list. Deleting the first question (`basePos` 0, `parentPos` 0) behaves the same way, only with row 0 and item 0.

The header comment at the top of the class says row buttons "delete, reorder or edit" questions. I amend it to say that deletion happens after a confirmation, so it stays accurate. The existing comments about keeping the model index in step with the list move with the removal code into the new method. No route, extra, bus tag or saved JSON changes, so the caller that opens this activity through "/personal/FollowUpTempEditActivity" keeps working as before.

A test should pin down three things. Tapping delete alone leaves the adapter item count and `tempDetail.getItems().size()` unchanged. Confirming reduces the item count by one question and removes the matching item. Cancelling leaves both untouched, and a following move up or down still swaps the right pair.

@@ -2,8 +2,9 @@
  * Edits a follow-up questionnaire template and then sends it to patients. initView injects the
  * route extras, then either requests the template named by tempId or starts an empty one.
  * tempDetail holds the question list, and checkData rebuilds the adapter's node tree from it after
- * every change. Bus events add or replace questions, and row buttons delete, reorder or edit them
- * while keeping tempDetail and the adapter in step. The top-bar save serializes tempDetail, its
+ * every change. Bus events add or replace questions, and row buttons delete (after the user
+ * confirms), reorder or edit them while keeping tempDetail and the adapter in step. The top-bar
+ * save serializes tempDetail, its
  * response triggers the send with orders, and the send response closes the screen.
  */
 package com.dorrarex.app.ui.personal.activity;
@@ -41,6 +42,7 @@
 import com.callezo.framework.base.BaseActivity;
 import com.callezo.framework.base.ResponseBean;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.ArrayList;
@@ -293,14 +295,9 @@
 
         switch (view.getId()) {
             case R.id.ll_delete:
-                //移除当前的NODE内容
-                nodeAdapter.removeAt(basePos);
-                nodeAdapter.notifyDataSetChanged();
-
-
-                // Removes the same index from the model, so the row arithmetic and the saved JSON
-                // stay in step with the list.
-                tempDetail.getItems().remove(parentPos);
+                // Deleting cannot be undone, so the question is removed only after the user
+                // confirms it.
+                confirmDeleteQuestion(nodeAdapter, basePos, parentPos);
                 break;
 
             case R.id.ll_move_up:
@@ -372,6 +369,32 @@
 
                 break;
         }
+    }
+
+    /**
+     * 删除问题前确认
+     */
+    private void confirmDeleteQuestion(final QuestionTempNodeAdapter nodeAdapter, final int basePos, final int parentPos) {
+        String question = tempDetail.getItems().get(parentPos).getQuestion();
+        String content = TextUtils.isEmpty(question) ? "确定删除该问题吗？" : "确定删除问题“" + question + "”吗？";
+
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("删除问题", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The dialog covers the list, so both positions still point at the
+                        // tapped question; cancelling never reaches this point.
+                        //移除当前的NODE内容
+                        nodeAdapter.removeAt(basePos);
+                        nodeAdapter.notifyDataSetChanged();
+
+                        // Removes the same index from the model, so the row arithmetic and the
+                        // saved JSON stay in step with the list.
+                        tempDetail.getItems().remove(parentPos);
+                    }
+                })
+                .show();
     }
 
     @Override
